Pasting an address copied from an email or a contact card often brings line breaks with it. The address search bar shows one line, yet it keeps those breaks and searches with them. A pasted multi-line address should become one line of text, with blank lines and the spaces around each break dropped. Long text should scroll sideways, and Enter should act like the Search key. Ordinary typing must stay exactly as it is.

The `onValueChange` lambda stores whatever text arrives in `searchTerm.value` and hands the same string to `actions.onSearchTermChanged`. The only thing that suggests a single line is `maxLines = 1`, and that limits the visible height, not the content. A line break can therefore sit in the text, where the user sees only one of the lines, while the caller receives the whole string with the break inside. For an address this matters, because a copied postal address is usually split over two or three lines. A search term with breaks in it probably matches worse than the same words on one line, although that depends on the search behind the caller and still has to be checked.

Setting `singleLine = true` alone is not enough. It makes the field scroll horizontally instead of wrapping, and it makes a hardware Enter run the IME action, which here ends in `keyboardController?.hide()`. It does not strip breaks from pasted text in this String-based `TextField`. So I want both: `singleLine` in place of `maxLines`, and a small conversion in `onValueChange`. Converting there, once, means that the field and the caller get the same term. If I cleaned only the value passed to the caller, the field would still hold text that differs from what is searched.

Take the paste "350 Fifth Ave\r\nNew York, NY 10118\n" into an empty field. Today both the local state and `onSearchTermChanged` get that string unchanged, with both breaks. With the conversion, both get "350 Fifth Ave New York, NY 10118": each line is trimmed, the empty last line is dropped, and the rest is joined with one space. I add no comma, since guessing punctuation could be wrong for some addresses.

Typing needs care. A user who has typed "350 " is about to type the street name, so trimming every value would swallow the space and make the field unusable. The conversion must therefore return text without a break untouched, and "350 " stays "350 ". When there is a break, the whole value is normalised, including spaces at its start and end. A paste of only "\n" into an empty field becomes the empty string, so no blank term made of a space is sent. The callback still fires in that case, with an empty term. If a break is pasted into the middle of existing text and characters are dropped, the cursor probably lands slightly to the right of the pasted part, which I accept rather than moving the state to `TextFieldValue`.

Tests should pin the conversion for "\n", "\r\n" and a lone "\r", for blank lines between address lines, and for a trailing space without any break. A UI test should enter a two-line address and check that the field's text and the argument of `onSearchTermChanged` are the same single line.

@@ -90,8 +90,10 @@
     TextField(
       value = searchTerm.value,
       onValueChange = {
-        searchTerm.value = it
-        actions.onSearchTermChanged(it)
+        // Converted once, so the field shows exactly the term that the caller searches for.
+        val singleLineTerm = it.toSingleLineTerm()
+        searchTerm.value = singleLineTerm
+        actions.onSearchTermChanged(singleLineTerm)
       },
       modifier = Modifier
           .fillMaxHeight()
@@ -105,7 +107,9 @@
           keyboardController?.hide()
         }
       ),
-      maxLines = 1,
+      // Long addresses scroll sideways instead of wrapping, and a hardware Enter runs the IME
+      // action instead of inserting a line break.
+      singleLine = true,
       colors = TextFieldDefaults.colors(
         cursorColor = PrismTheme.colors.usageColorHighlightDefault,
         focusedContainerColor = PrismTheme.colors.usageColorBackgroundDefault,
@@ -138,6 +142,23 @@
   LaunchedEffect(key1 = Unit) {
     focusRequester.requestFocus()
   }
+}
+
+/**
+ * Joins the lines of a pasted address with single spaces, dropping blank lines and the whitespace
+ * around each break. For example, "350 Fifth Ave\r\nNew York\n" becomes "350 Fifth Ave New York".
+ *
+ * Text without a line break is returned as is, so a trailing space survives while the user is still
+ * typing the next word.
+ */
+private fun String.toSingleLineTerm(): String {
+  if (none { it == '\n' || it == '\r' }) {
+    return this
+  }
+  return lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = " ")
 }
 
 /**
